The rows in the commissioning list dialogs all look the same, so someone who reopens a dialog to change a value cannot tell which entry is already in force. We want the list to be able to show one entry as the current choice, with its title standing out from the rest. The dialog should also be able to find out which row that is, so that it can open a long list at the right place. The marking must stay on the right entry while scrolling, and lists where no choice is given must look as they do now.

Today getView gives every row the same treatment: it puts the item in the title's tag, sets the title's text to the item's name and returns the row. Nothing in DialogListAdapter knows that one of the items may already be the value in force. The dialog that builds the adapter passes only its activity and the list of items, so there is also no way for it to say so. The need is therefore a piece of state in the adapter plus a visible effect in the row.

I hold the choice as a DialogListItem reference rather than as a position or a name. A position goes stale if the list is reordered or something is inserted above it, and two items could share a name, which would mark two rows. The adapter already hands the item object itself around through the title's tag, so a caller that has just handled a click holds exactly the object it needs. I compare by reference because I do not want to rest on how DialogListItem defines equality. The consequence is that a caller must pass an object from the list, not a look-alike, and the method comment says so.

For the visible effect I considered the container, which the holder already caches. A background colour there would need a colour that suits the theme, and it could hide the pressed feedback of the row. Switching the typeface is the other obvious route, but going back to normal with a style argument can clear a style that the layout itself sets. Paint flags avoid both problems: the fake bold flag is a single bit, and restoring the saved integer brings the title back exactly to what inflation gave it.

Recycling is the main trap. A row that showed the marked item may be reused for any other item, and it then arrives with the bold bit still set. So the flags have to be written on every call, for marked and unmarked rows alike, just as the tag and text are. The baseline must be read once, when the row is inflated and before any marking, and kept in the ViewHolder next to the title. Reading it later from a recycled title could pick up the bold bit as if it were the default.

Take a list of Low, Medium and High whose titles inflate with paint flags of, say, 1. Under the present lines all three rows keep 1, whatever value is in force. With Medium as the choice, its title gets 1 | 32, which is 33, and the other two get 1. If Medium's row is then recycled for High, the title goes from 33 back to 1. With no choice set, the comparison with null fails for every real item, and each title is given the flags it already has.

Changing the choice has to reach rows already on screen, so the setter calls notifyDataSetChanged, which the ArrayAdapter base class provides. Passing null clears the marking. The position lookup walks mListItems, the same list that getView reads, with the same reference comparison, so the reported index and the bold row always agree: 1 for Medium in the example. It returns -1 when nothing is chosen or the chosen object is not in the list, and the caller should check for that before scrolling.

Existing use is unaffected. The constructor keeps its two parameters, and the row's tag is still a ViewHolder, which the dialog casts to; the holder merely gains one public int. The dialog still has to be taught to pass its current item, and that is separate work. The comment above the tag assignment speaks only of tag and text, so it needs to mention the flags too.

A test should call getView for the marked item and check that the title's flags contain the bold bit, then pass that same view back for another item and check that the bit is gone. It should also cover two items with the same name where only the chosen one is bold, clearing with null, and -1 for an object outside the list. One thing to check by eye is the layout: if its title is already bold, the synthetic bold will probably be a weaker signal.

@@ -7,6 +7,7 @@
 package com.zenrevo.spider.ui.commissioning.model;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 {
     private List<DialogListItem> mListItems;
     private Context mContext;
+    // The item shown as the current choice, or null if no row is marked
+    private DialogListItem mSelectedItem;
 
     public DialogListAdapter(Context context, List<DialogListItem> items)
     {
@@ -52,6 +55,8 @@
 
             viewHolder.container = (LinearLayout) convertView.findViewById(R.id.commissioning_dialog_list_item_container);
             viewHolder.title = (TextView) convertView.findViewById(R.id.commissioning_dialog_list_title);
+            // Read before any marking, so that an unmarked row can go back to the layout's own look
+            viewHolder.titlePaintFlags = viewHolder.title.getPaintFlags();
             convertView.setTag(viewHolder);
         }
         else
@@ -59,17 +64,50 @@
             // View is being recycled, retrieve the viewHolder object from tag
             viewHolder = (ViewHolder) convertView.getTag();
         }
-		// Tag and text are reset on every call because a recycled row still carries the previous
-		// item's values.
+		// Tag, paint flags and text are reset on every call because a recycled row still carries the
+		// previous item's values.
 		viewHolder.title.setTag(current);
+		viewHolder.title.setPaintFlags(current == mSelectedItem
+				? viewHolder.titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+				: viewHolder.titlePaintFlags);
         viewHolder.title.setText(mListItems.get(position).getName());
 
         return convertView;
+    }
+
+    /**
+     * Marks an item as the current choice by showing its title in bold. Items are compared by
+     * reference, so the argument has to be one of the objects in the list.
+     *
+     * @param item the item to mark, or null to mark none
+     */
+    public void setSelectedItem(DialogListItem item)
+    {
+        mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the current choice, for example to scroll the list to it.
+     *
+     * @return the position of the marked item, or -1 if no item in the list is marked
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < mListItems.size(); i++)
+        {
+            if (mListItems.get(i) == mSelectedItem)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder
     {
         public LinearLayout container;
         public TextView title;
+        public int titlePaintFlags; // flags of the title as inflated, without any marking
     }
 }
